Scrolling the image grid does avoidable work for every cell that comes into view. Each time a recycled cell is given a new item, a fresh tap handler is built and attached, and the whole file path is lowercased just to check its ending. In a long folder this creates a steady stream of short-lived objects during a fling, when pauses are most visible. Make showing an item in an existing cell cheaper. What counts as a video, the play mark, and what opens on tap, with its extras, must stay exactly as they are.

The hot path here is onBindViewHolder, which runs for every cell that scrolls into view, whether the holder is new or recycled. Today it does two things there that it does not need to do. It calls path.toLowerCase() and then endsWith(".mp4"), and it passes a new lambda to setOnClickListener. The lambda captures path, video and the holder, plus the adapter for activity, so it can never be shared between binds and each bind allocates one. The previous listener on that same view becomes garbage at once.

The costs are small one by one, but they land during a fling, when frame time is tight and garbage collection is least welcome. The listener body does not really differ between items; only the path and the video flag do. Those two values can live in the holder, which already exists for as long as the cell does. Then one listener per inflated cell is enough, created in onCreateViewHolder, and a bind only writes two fields.

I consider having the listener look the item up through the adapter position at tap time, which would avoid storing anything. That changes behaviour, though. Today the tap opens the path that was bound, even if the list has changed since, and getAdapterPosition can return NO_POSITION, which is -1 and would make items.get throw on a video tap that works now. Storing the bound path and flag keeps the present rule: the values come from the last bind, and only the gallery position is read when tapped.

The suffix test can do without the lowercased copy. regionMatches with ignoreCase set compares just the last four characters in place. For "a/CLIP.MP4", the present line builds "a/clip.mp4" and finds the suffix, so video is true. The new one starts at index 6 of the ten characters, compares ".MP4" with ".mp4" ignoring case, and also gives true, without a second string. For "a/clip.mov" both give false, and the item is still treated as a photo. The old call has to scan the whole path even when there is nothing to convert.

Short and odd paths need a check because the start index is computed by subtraction. For "mp4" the index is -1, and regionMatches returns false for a negative offset instead of throwing, which matches what endsWith gives. A path that is exactly ".mp4" starts at 0 and counts as a video both ways. Only the letters m and p are affected by case here, and neither has the locale-specific lowercase form that the letter i has, so dropping the default-locale conversion does not alter which files match.

Recycling is where moving the listener could go wrong, so I want the order to be clear. Every bind writes both path and video before it does anything else with the holder, so a cell that last showed a video cannot keep a stale flag when it is reused for a photo. The tap handler reads the fields when it runs. Because the old code also replaced its listener on every bind, a tap sees the same values before and after this change. A cell has a listener slightly earlier than before, from creation on, but it should not be tappable before its first bind.

I leave the Glide request and the visibility switch alone. The image really does change with each item, and the play mark has to be set both ways on reused cells. SelectImageListActivity builds the adapter from its image list and itself, and nothing about that changes. The comments that say the click listener captures its values at binding do have to be corrected, since they would now be false.

A test should bind one holder to "a/CLIP.MP4" and then to "/x/y.jpg", and check that the second tap starts the gallery with dir "/x" and name "y.jpg", and the reverse order should start PlayActivity with the video's filePath. It should also check that a second bind leaves the same listener in place, and that "mp4" and "a/clip.mov" hide the play mark.

@@ -1,7 +1,7 @@
 /*
  * Binds each ImageItem's path to a recycled grid cell and chooses on tap which screen to open. The
- * click listener captures the path and video flag from the time of binding, while the gallery
- * position is read from the holder when tapped.
+ * click listener is set once per cell and uses the path and video flag that the last bind left in
+ * the holder, while the gallery position is read from the holder when tapped.
  */
 package adapters;
 
@@ -39,11 +39,15 @@
 
     /**
      * Keeps the two views found once per inflated cell, so binding does not search the layout
-     * again.
+     * again. Also keeps what the last bind showed, so that one click listener serves every item
+     * the cell is reused for.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView videoIcon;
+        // Both are written by every bind and read on tap.
+        String path;
+        boolean video;
 
         Holder(View itemView) {
             super(itemView);
@@ -54,22 +58,36 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_layout, parent, false));
+        // Set here and not in onBindViewHolder, so that scrolling allocates no listeners.
+        holder.itemView.setOnClickListener(openOnTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String path = items.get(position).path;
-        // Only the lowercased suffix is tested: "a/CLIP.MP4" counts as a video, while "a/clip.mov"
-        // is treated as a photo.
-        boolean video = path.toLowerCase().endsWith(".mp4");
+        // Only the last four characters are compared, ignoring case and without copying the path:
+        // "a/CLIP.MP4" counts as a video, while "a/clip.mov" is treated as a photo. A path shorter
+        // than the suffix gives a negative offset, which regionMatches answers with false.
+        boolean video = path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+        holder.path = path;
+        holder.video = video;
         Glide.with(activity).load(path).centerCrop().into(holder.image);
         // Visibility is set both ways because holders are reused: a cell that last showed a video
         // must hide its mark for a photo.
         holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
+    }
+
+    /**
+     * Returns the listener that a cell keeps for its whole life. It opens whatever item the holder
+     * was last bound to.
+     */
+    private View.OnClickListener openOnTap(Holder holder) {
+        return v -> {
+            String path = holder.path;
             Intent intent;
-            if (video) {
+            if (holder.video) {
                 intent = new Intent(activity, PlayActivity.class).putExtra("filePath", path);
             } else {
                 File file = new File(path);
@@ -83,7 +101,7 @@
                         .putExtra("name", file.getName());
             }
             activity.startActivity(intent);
-        });
+        };
     }
 
     @Override
